A quick double tap on a home row runs its action twice. On rows 1 and 2 that opens the partner screen two times, one above the other. On row 3 it queues the partner status request twice. Tapping two rows in quick succession has the same effect. Only one tap within a short window should be handled across all home rows. Callers that build the listener the usual way should get a sensible default window, and anything that needs a different window should be able to set one. Taps on positions outside 0 to 3 should still do nothing.

Right now onClick reads the host from the holder's adapter and casts it to EarnFragment. It then branches on the captured position. Each of the four rows ends in a visible side effect. Row 0 starts InviteActivity from the fragment's activity. Rows 1 and 2 start PartnerActivity with "do_and_earn" set to 1 or 2. Row 3 sets pendingRefresh and enqueues getPartnerStatus with a ResponseCallback under request ID 20. Whenever the switch for a row is off, the row calls launchPartnerCheck instead. Nothing records that a tap was just handled, so every tap that arrives is processed in full.

That is the gap. Android delivers both taps of a fast double tap before the first started activity covers the list, and the listener treats each one as new. For row 1, two taps about 300 ms apart give two startActivity calls with the same PartnerActivity intent, so two screens end up stacked. For row 3, the same two taps set pendingRefresh twice and queue two getPartnerStatus calls. Both responses then reach the callback with ID 20. The fallback path doubles up as well: launchPartnerCheck runs twice.

I want one accepted tap per window, and the window should cover every home row, not just the one that was tapped. The adapter builds a fresh HomeItemClickListener for each bound row. A timestamp stored on the listener instance would therefore only catch a repeat on that same row, and only until the row is rebound. A tap on row 1 followed quickly by a tap on row 2 would still open two partner screens. So the last accepted time lives in a static field shared by all instances, and the check and update run together in one static synchronized method. Clicks arrive on the main thread, so the lock is almost free. It costs nothing to be safe if something ever calls performClick from elsewhere.

For the clock I use SystemClock.elapsedRealtime from the platform, not wall-clock time. The user changing the device time must not be able to open or close the window. The field starts at -1 as a marker for "no tap accepted yet", and the check only applies when the field is non-negative. That way the very first tap never depends on how long the device has been running.

Making the window configurable is the option half of the task. The existing two-argument constructor, which the adapter calls as new HomeItemClickListener(holder, position), keeps its signature. It delegates to a new three-argument constructor with a public default of 800 ms. A caller that wants another window, or zero or less to turn the check off, passes it explicitly. The interval is stored as a public final field alongside holder and position, matching how those are exposed. The adapter keeps compiling and gets the throttled behaviour with no change on its side.

I considered using pendingRefresh as the guard for row 3, since it is already set right before the request is queued. I dropped that idea. That guard would only cover one row. It would also depend on something elsewhere clearing the flag after every response, failures included, and I would have to confirm that first. If the flag were ever left set, row 3 would stop working for good. A time window clears itself and treats all rows the same way.

The placement of the check matters. It goes right after the EarnFragment cast, not before it. A host that is not an EarnFragment still throws ClassCastException on every tap, as it does now, whatever the position. The check is also combined with a range test: when the position is below 0 or above 3, the method returns before acceptClick is ever called. Taps that today do nothing still do nothing, and they do not use up the window for the next real tap.

Inside the range, any tap that is accepted starts the window, whichever branch it takes. That includes the launchPartnerCheck fallback, the showOfflineError path and the Play services error dialog. Each of those shows something to the user, and a second copy of any of them is just as unwanted as a second partner screen. Dropped taps do not move the timestamp. A burst of taps spaced closer than the window therefore cannot keep pushing it forward forever; the next tap after the window ends is handled.

Here is an example with the default 800 ms. A tap on row 1 at elapsedRealtime 10000 is accepted, opens PartnerActivity with extra 1, and records 10000. A tap on row 2 at 10300 gives a difference of 300, which is less than 800, so it is dropped and nothing starts. A tap on row 3 at 10900 gives 900, which is not less than 800, so it is accepted. If its switch and Play services allow, it queues exactly one getPartnerStatus request. Under the present lines, all three taps would run and two partner screens would open. With an interval of 0, the check is skipped and each tap runs as it does today.

Because the state is static, it survives across fragments and tests. I add a public static reset that puts the marker back to -1, so the next tap is always handled. A host could call it when it comes back to the foreground, and tests need it to start from a known state. The header comment gains a sentence describing the shared window, because a reader of the class summary should learn that taps can be dropped.

Tests should pin down several things, with the reset called before each case. The first tap is always handled. A second tap on the same row or on another row inside the window is dropped. A tap exactly one interval later is handled, because the comparison is strictly less than. A zero interval handles every tap. A tap on position 4 neither runs anything nor blocks the following tap on row 0. A non-EarnFragment host still throws.

One limit of the design: the window is global for the whole process. A host screen that sets a custom interval on one listener does not change how long other listeners wait after that listener's tap, since each listener checks against the shared timestamp using its own interval. That is acceptable here, because every listener has the same job of guarding one list of rows.

@@ -4,11 +4,13 @@
  * and 2 open the partner screen with a "do_and_earn" extra of 1 or 2, and position 3 checks Play
  * services before queuing a partner status request. When the switch is off, each of these
  * positions falls back to launchPartnerCheck. Positions 1 to 3 also require the fragment to report
- * being online, and any other position does nothing.
+ * being online, and any other position does nothing. Taps on rows 0 to 3 share one throttle
+ * window, so a second tap on any row that comes too soon after an accepted one is ignored.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiRequests;
@@ -34,9 +36,31 @@
      */
     public final int position;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on home rows.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any home row, or -1 when none has been
+     * accepted yet. Shared by all rows so that a quick tap on another row is ignored too.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Minimum gap this listener enforces after the last accepted tap; zero or less turns the
+     * check off.
+     */
+    public final long minClickIntervalMs;
+
     public HomeItemClickListener(HomeAdapter.HomeViewHolder holder, int position) {
+        this(holder, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeItemClickListener(HomeAdapter.HomeViewHolder holder, int position, long minClickIntervalMs) {
         this.holder = holder;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,6 +70,11 @@
         // This cast requires the adapter's host to be an EarnFragment; any other SessionListener
         // throws ClassCastException here.
         EarnFragment fragment = (EarnFragment) host;
+        // Only taps on one of the four rows count towards the throttle, so a tap on any other
+        // position neither runs anything nor blocks the next real tap.
+        if (position < 0 || position > 3 || !acceptClick(minClickIntervalMs)) {
+            return;
+        }
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -110,4 +139,26 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and records it if so. Taps that come
+     * less than minIntervalMs after the last accepted one are dropped and leave the record as is.
+     */
+    private static synchronized boolean acceptClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap so that the next tap on a home row is always handled, for
+     * example when the host fragment comes back to the foreground.
+     */
+    public static synchronized void resetClickThrottle() {
+        lastAcceptedClickAt = -1L;
+    }
+
 }
